The time slot list paints a divider above every selection row except the one at adapter position 0. The first slot under a question or any other kind of row therefore gets a line above it, although there is no slot there to separate it from. Screens should be able to ask for dividers only between adjacent selection rows. Screens that do not ask must look exactly as they do now.

The condition in onDraw tests two things about a child: its adapter position is greater than 0, and its view type is SELECTION. Nothing looks at the row above. The position check handles a list that opens with a selection row, but it does not help when a row of another type comes first. In that case the first selection row sits at position 1 or later, passes both tests and gets a divider that separates it from something that is not a slot.

Whether that line is wanted is a design choice, so I make it an option and do not change the rule for everyone. TimeSlotAvailableView constructs the decoration with only the named context argument, so a second constructor parameter that defaults to false leaves that call compiling and drawing as it does today. I call it dividerOnlyBetweenSelections because that states the resulting rule. Raising the position threshold from 0 to 1 would be shorter, but it would only suit a list with exactly one leading row. It would also miss a selection row that follows another kind of row further down.

The extra test compares the type at position - 1 with SELECTION. I ask the adapter for that type and do not inspect the previous child view, because the row above may have scrolled off screen and have no attached child. Going by children, a divider could disappear from the topmost visible slot merely because of scrolling. The index > 0 check comes first and && short-circuits, so the lookup never asks for a negative position. If there is no adapter, the safe call gives null, which does not equal the ordinal, so the helper returns false.

Take a list whose types are question, selection, selection. Today positions 1 and 2 both satisfy the condition, so two dividers are drawn. With the option on, position 1 looks at position 0, finds a question and is skipped, while position 2 looks at position 1, finds a selection and keeps its divider. With the option off, the negated flag is already true, the helper is not called, and both dividers remain. For a list that starts with selection, selection, both settings give one divider, above position 1.

The option affects painting only. Row spacing stays as it is, so a first slot without its line keeps its current distance from the row above, and switching the option does not move any rows. The file's opening comment says that every selection row except position 0 gets a divider, so it has to mention the exception. Tests should pin down the question, selection, selection list under both settings, a selection row that follows a non-selection row in the middle of the list, and the case where the preceding selection row is scrolled out of view.

@@ -2,7 +2,8 @@
  * Spaces and separates the rows of the time slot list. getItemOffsets pads each row according to
  * its adapter view type, and onDraw paints a divider above every selection row except adapter
  * position 0. The divider is drawn into the top padding that getItemOffsets reserves, so both
- * methods rely on the same paddingLarge value.
+ * methods rely on the same paddingLarge value. When dividerOnlyBetweenSelections is set, a
+ * selection row that does not directly follow another selection row gets no divider either.
  */
 package com.bravatec.smart.meter.booking.form
 
@@ -16,8 +17,15 @@
 import com.bravatec.lib.ui.R
 import com.bravatec.smart.meter.booking.form.adapter.TimeSlotSelectionAdapter
 
+/**
+ * @param dividerOnlyBetweenSelections when true, a divider is drawn only where a selection row
+ * directly follows another selection row, so the first slot below a different kind of row, such as
+ * a question, has no line above it. The row offsets are the same for both values. When false, every
+ * selection row except adapter position 0 gets a divider.
+ */
 class TimeSlotDividerItemDecoration(
     context: Context,
+    private val dividerOnlyBetweenSelections: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
     private val paddingMedium = context.resources.getDimensionPixelSize(R.dimen.dimen_16dp)
     private val paddingLarge = context.resources.getDimensionPixelSize(R.dimen.dimen_20dp)
@@ -102,10 +110,24 @@
             // The index > 0 check skips adapter position 0, so no divider is drawn above the first
             // item.
             if (index > 0 &&
-                viewType == TimeSlotSelectionAdapter.ViewType.SELECTION.ordinal
+                viewType == TimeSlotSelectionAdapter.ViewType.SELECTION.ordinal &&
+                (!dividerOnlyBetweenSelections || followsSelection(parent, index))
             ) {
                 drawDivider(parent, c, dividerDrawable, child)
             }
         }
     }
+
+    /**
+     * Tells whether the row before [position] is a selection row. The adapter is asked instead of
+     * the child views, because the previous row may be scrolled off screen. [position] must be
+     * greater than 0.
+     */
+    private fun followsSelection(
+        parent: RecyclerView,
+        position: Int,
+    ): Boolean {
+        val previousViewType = parent.adapter?.getItemViewType(position - 1)
+        return previousViewType == TimeSlotSelectionAdapter.ViewType.SELECTION.ordinal
+    }
 }
